Deserializing a field declared as `EnumSet<? extends Color>` (in Kotlin, `EnumSet<out Color>`) fails today with a `JsonIOException` saying "Invalid EnumSet type", although the declaration names exactly one enum class. A field declared as `EnumSet<Color>` works, so model authors have to loosen or rewrite a legitimate declaration just to satisfy the parser.

Please make an `EnumSet` whose wildcard is bounded above by a concrete enum construct an empty set of that enum. Declarations that do not identify an enum, such as a raw `EnumSet`, `EnumSet<?>`, `EnumSet<? super Color>` or a type variable, must keep failing with the same exception and message.

`construct()` reads the declared type from `data` and has to turn it into an element class for `EnumSet.noneOf`. It first requires a `ParameterizedType`, then takes `actualTypeArguments[0]` and requires that argument to be a `Class`. Everything else ends in a `JsonIOException` with the text "Invalid EnumSet type: " followed by the type.

The second check is stricter than it needs to be. In Java reflection, the argument of `EnumSet<? extends Color>` is a `WildcardType`, not a `Class`, so the check rejects it. The information is still there, because the wildcard's upper bound is the `Color` class itself. An enum class named as the upper bound leaves only one sensible element type, so the declaration is as precise as `EnumSet<Color>` for the purpose of creating an empty set.

Two inputs show the difference, with `Color` as an ordinary enum. For `EnumSet<Color>` the argument is `Color`, and both the present and the new code reach `EnumSet.noneOf` with `Color` and return an empty set. For `EnumSet<? extends Color>` the present code sees a wildcard and throws the `JsonIOException`. The new code looks at `upperBounds[0]`, finds `Color`, sees that it is an enum, and returns the same kind of empty set, which accepts `Color` constants afterwards.

The bound cannot simply replace the argument without a further check. Reflection reports `Object` as the upper bound of an unbounded wildcard, so `EnumSet<?>` would pass a plain `Class` test, and `EnumSet.noneOf` would then fail with a `ClassCastException`. That would swap a clear `JsonIOException` for a confusing one. I therefore accept the bound only when `isEnum` is true. The same test covers `EnumSet<? super Color>`, because its upper bound is also `Object`, and a bound of raw `Enum`, because `Enum` itself is not an enum class.

I considered using the lower bound of `? super Color`, since that also names `Color`. I leave it out because the elements are probably read by an adapter chosen from the upper bound, which would be `Object` here. Such an adapter could hand plain strings to a set of `Color`, and the failure would only surface when the elements are added. Type variables stay rejected for a similar reason: an unresolved variable does not reliably say which enum the JSON values should become. I still have to check how the element adapter is picked, but refusing both forms matches what happens today.

A direct class argument must behave exactly as it does now. I do not apply the `isEnum` test to it, even though that would look tidier, because an argument such as raw `Enum` currently gets through to `EnumSet.noneOf` and fails there with its own exception. Changing that exception is a separate decision that this task does not call for, so only wildcards go through the new test.

The choice of element class goes into a small private helper in the companion object, since it depends only on the type argument and not on the holder's state. It returns null when no enum can be determined, and `construct()` turns that null into the existing exception. The message is still built from the full declared type, so a rejected declaration reads the same as before. The code also needs an import for `WildcardType`, and the comments that say every wildcard is refused have to be corrected.

A test should take real field types by reflection, because the distinction lies in what reflection returns. It should pin that `EnumSet<Color>` and `EnumSet<? extends Color>` both give an empty set to which a `Color` constant can be added. It should also pin that raw `EnumSet`, `EnumSet<?>`, `EnumSet<? super Color>` and a type-variable argument each throw `JsonIOException` with the present message prefix. The unbounded wildcard is the most valuable of these, since it is the case that breaks if someone later drops the `isEnum` condition.

@@ -102,6 +102,7 @@
 import java.io.OutputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
@@ -502,18 +503,17 @@
 	}
 
 	override fun construct(): Any {
-		// Expects data to be the field's declared Type. For example, EnumSet<Color> yields an
-		// empty EnumSet of Color.
+		// Expects data to be the field's declared Type. For example, EnumSet<Color> and
+		// EnumSet<? extends Color> both yield an empty EnumSet of Color.
 		val type = this.data as Type
+		// A raw EnumSet has no type argument to read.
 		if (type !is ParameterizedType) {
 			throw JsonIOException("Invalid EnumSet type: " + type.toString())
 		}
-		val elementClass = type.actualTypeArguments[0]
-		// A raw EnumSet, a wildcard or a type-variable argument is not a Class, so it is rejected
-		// with JsonIOException.
-		if (elementClass !is Class<*>) {
-			throw JsonIOException("Invalid EnumSet type: " + type.toString())
-		}
+		// A type variable, or a wildcard without an enum as its upper bound, does not say which
+		// enum is meant, so it is rejected with JsonIOException.
+		val elementClass = enumSetElementClass(type.actualTypeArguments[0])
+			?: throw JsonIOException("Invalid EnumSet type: " + type.toString())
 		// The element type is only known at runtime; the cast only satisfies the generic bound.
 		@Suppress("UNCHECKED_CAST")
 		return EnumSet.noneOf(elementClass as Class<Nothing>)
@@ -817,6 +817,26 @@
 
 	companion object {
 
+		/**
+		 * Finds the element class named by the type argument of an EnumSet. Returns null when the
+		 * argument does not identify one.
+		 */
+		private fun enumSetElementClass(argument: Type): Class<*>? {
+			// A class named directly is passed on as it is, without checking that it is an enum.
+			if (argument is Class<*>) {
+				return argument
+			}
+			if (argument is WildcardType) {
+				// "?" and "? super Color" both report Object as their upper bound. The isEnum
+				// check rejects them here, before EnumSet.noneOf could throw ClassCastException.
+				val bound = argument.upperBounds[0]
+				if (bound is Class<*> && bound.isEnum) {
+					return bound
+				}
+			}
+			return null
+		}
+
 		@JvmStatic
 		fun hasLettersOrDigitsAt(sequence: CharSequence, count: Int, start: Int): Boolean {
 			if (start >= 0 && start <= sequence.length) {
